When a device has a camera, the unlock prompt only asks for the Nuke code to be scanned. If that attempt ends in an error, nothing in the column's text mentions the emergency code. Tell the user about it at that point, but not while a code lock is the error.

With hasCamera set, the message in this column is state.prompt followed by a request to fetch the Nuke code and scan it. Only the sentence for devices without a camera points to the emergency code. When state.error is non-null, the column adds a 12f spacer and the error text in textColor, and nothing else. A user who has a camera but cannot produce the right code therefore sees what failed, and the text offers no alternative.

I could put the emergency code into the first sentence for everyone, but that would invite people to skip the scan before they have tried it. Showing the hint inside the error block keeps the initial prompt as it is and brings up the alternative only once something has gone wrong. I leave it out when state.errorIsCodeLock is true, because that flag probably means codes are being refused for now, and suggesting another code there could mislead. I also leave it out without a camera, since the message already names the emergency code in that case. The hint uses onSurfaceVariant so that it reads as secondary to the error.

Take hasCamera = true, error = "Wrong code" and errorIsCodeLock = false. Today the column shows the scan request and then "Wrong code". With the change, a 4f spacer and the sentence about the emergency code follow the error. With the same error and hasCamera = false, or with errorIsCodeLock = true, the output matches today's. With error = null the block is not entered, so no hint appears.

The hint can come and go while an error stays on screen, so it needs its own replace group, opened and closed whether or not the condition holds. I assume the emergency code is also accepted on devices with a camera, most likely through the button below, and that still has to be checked. A test should pin the four combinations of hasCamera and errorIsCodeLock with an error present, plus the case without an error.

@@ -2,7 +2,8 @@
  * Renders three pieces of the unlock screen as composable lambdas, each called with a composer and
  * a changed-flags value. classId 0 is a button whose click handler is built from an
  * activity-result launcher and the unlock state. classId 1 is a label counting the items in two
- * selection sets. classId 2 is a column holding a prompt, an optional error message, and a button.
+ * selection sets. classId 2 is a column holding a prompt, an optional error message that may be
+ * followed by a hint about the emergency code, and a button.
  * Each public constructor fixes classId, so the untyped fields scanner and active hold a different
  * type per case and are cast back inside invoke. Every branch first checks whether it may skip,
  * then emits its content and returns Unit.
@@ -147,7 +148,8 @@
           }
           AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.Companion.SetModifier)
           // The message is built from state.prompt and one of two sentences. Without a camera, the
-          // sentence points to the emergency code instead of asking for a scan.
+          // sentence points to the emergency code instead of asking for a scan. With a camera, the
+          // emergency code is only mentioned in the hint that follows an error.
           val message = if (hasCamera)
             `Scale$$ExternalSyntheticOutline0`.m(state.prompt,
                 "? That needs your Nuke code. Go and get it, and scan it here.")
@@ -178,6 +180,18 @@
             }
             TextKt.Text__4IGK_g(error, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 (impl.consume(local) as Typography).bodyMedium, impl, 0, 0, 65530)
+            // The hint is left out during a code lock, and without a camera, where the message
+            // above already names the emergency code. It has its own replace group because it can
+            // appear or disappear while an error stays on screen.
+            impl.startReplaceGroup(1139781342)
+            if (hasCamera && !state.errorIsCodeLock) {
+              OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 4f))
+              val hintColor = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+              TextKt.Text__4IGK_g("If you can't get to your Nuke code, the emergency code works too.",
+                  null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                  (impl.consume(local) as Typography).bodyMedium, impl, 0, 0, 65530)
+            }
+            impl.end(false)
           }
           impl.end(false)
           // This spacer and the button after it are always emitted, whether or not an error is
